The share card loads the commenter's avatar and the subject's cover in the background, but a capture is taken on the spot. A capture requested soon after the card gets its data can therefore produce a shared picture with an empty avatar or cover, and callers cannot tell when the card is complete. Let callers ask the card for a bitmap that is delivered once both images have finished, whether they loaded or failed, so that a broken image never blocks sharing. The existing immediate captures and the way data is set must keep working as they do today.

The card's setData starts two Glide loads, one for the avatar from portrait and one for the cover from subjImage, and each ends in into(this) on the image view. That call only starts the work. Unless the picture is already in memory, the drawable arrives on a later turn of the main thread, long after setData has returned. The header comment says a capture reflects the data only after setData has run, which is true as far as it goes but says nothing about the two images.

The cause of the gap is that nobody keeps track of those loads. The results of both into calls are dropped, so the card does not know whether its images are there, and neither can a caller. A fixed delay on the caller's side would be a guess about the network. What the card needs is to count its own loads as finished and hand over a bitmap at that point.

Take a comment with nickName "reader01", a portrait not yet cached and a cover that is. Today, a capture right after setData can contain the cover but not the avatar. With the new captureWhenReady, the avatar's id sits in pendingImages when the request is made, so the callback is held. When the avatar's drawable is set, the id goes away, the set is empty and the callback receives a bitmap with both pictures.

Now take a cover whose load fails. Today the view simply stays without a picture and nothing reports it. In the new code a failure settles the image just as a success does, so the callback still gets a card, with the cover area empty. Waiting for success alone would hang the share action on one dead image, which is worse than a card without a cover.

For the hook I considered a Glide RequestListener, but its onResourceReady runs before the target puts the drawable into the view, so a capture made from there would still miss the image. Subclassing DrawableImageViewTarget avoids that: I call super first and settle afterwards. It is the same target type Glide picks for a drawable going into an ImageView. Both requests already set their own transformation, so passing a target instead of the view does not lose a scale-type crop.

I track view ids in a set instead of keeping a counter. Glide can call a target again, for instance when requests resume after the screen was stopped, and it can reuse an equivalent earlier request together with its earlier target when the same data is bound twice. A counter could drift in those cases. Removing an id from a set happens once, and since the set belongs to the card and not to one setData call, a callback that comes through an earlier target still counts.

An image found in the memory cache settles inside into itself, while setData is still running. If the avatar did that, the set would be empty before the cover was even requested, and a waiting callback would fire on a half-bound card. The isBound flag prevents this: it goes false when binding starts and true after the try block, and nothing is delivered while it is false. It also makes a request placed before any data wait for the first setData.

The existing catch prints and swallows an exception, leaving the remaining views unbound, and I keep that. If trimming subjImage throws, the cover's id has not been added yet, because intoCard is only reached once the request has been built. The card then becomes ready when the avatar settles, and the caller gets the partial card that capture() would give. Delivery sits after the catch, so an exception thrown by a caller's callback is not swallowed there by accident. A null argument still changes nothing, and now returns before the flag is touched.

Layout also matters. Freshly set text needs a layout pass before it draws properly, so while the card is attached to a window I post the delivery, which puts it behind the pending pass. The readiness check is made inside the posted work, so a new setData in between simply postpones delivery. A detached card cannot rely on post, which may hold the work until attachment, so there the bitmap is taken at once, in whatever state capture() would find it.

For callers little changes. The setData signature is the same, so the preview fragment, which builds the card and passes it a CommentShareInfo, needs no change and can adopt the new call when it wants to. If the screen is destroyed before the images settle, the callback never runs, which seems right because there is nothing left to share. A card that is never laid out may also wait if its image views have no fixed size; that depends on the layout and still has to be checked.

Tests should pin down that a callback registered before setData waits, that one registered while an image is outstanding fires exactly once after both settle, that a failed cover still delivers, and that two waiting callbacks each get their own bitmap. A case with both images settling inside setData should show that delivery comes only after the whole card is bound. A null argument on a fresh card should deliver nothing.

@@ -2,20 +2,25 @@
  * Fills a share card layout with a commenter's avatar and name, the comment text, the subject's
  * cover and titles, and a QR code for the share link, and lets the card be captured as a bitmap.
  * The layout is inflated once in init. setData then looks up each child by id and binds one field
- * of CommentShareInfo to it, so a capture reflects the data only after setData has run. Both
- * IScreenCapture methods return captureView applied to this view itself.
+ * of CommentShareInfo to it, so a capture reflects the data only after setData has run. The avatar
+ * and the cover may arrive later still: both IScreenCapture methods return captureView applied to
+ * this view as it stands, while captureWhenReady waits until both images have loaded or failed.
  */
 package com.qualeno.meepo.comment.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.qualeno.framework.image.RoundedCornersTransformation
 import com.qualeno.framework.image.buildResizedUrl
 import com.qualeno.framework.utilities.QRCodeHelper
@@ -47,16 +52,33 @@
     }
 
 
+    // Ids of the image views whose load has neither succeeded nor failed yet.
+    private val pendingImages = mutableSetOf<Int>()
+    private val captureCallbacks = mutableListOf<(Bitmap) -> Unit>()
+    // False until setData has gone through the whole card.
+    private var isBound = false
+
+    /**
+     * Hands a bitmap of the card to onCaptured, once, on the main thread, as soon as data is bound
+     * and both images have loaded or failed. Must be called on the main thread.
+     */
+    fun captureWhenReady(onCaptured: (Bitmap) -> Unit) {
+        captureCallbacks.add(onCaptured)
+        scheduleCaptures()
+    }
+
     /**
      * A null argument leaves every child as inflated. Otherwise each view is bound in turn, and an
      * exception is printed and swallowed, leaving the views bound before it already set.
      */
     fun setData(data: CommentShareInfo?) {
+        if (data == null) return
+        isBound = false
         try {
-            data?.run info@{
+            data.run info@{
                 findViewById<NiceImageView>(R.id.img_user_avatar).run {
                     // Glide is tied to this image view and circle-crops the portrait.
-                    Glide.with(this).load(this@info.portrait).apply(RequestOptions().circleCrop()).into(this)
+                    Glide.with(this).load(this@info.portrait).apply(RequestOptions().circleCrop()).intoCard(this)
                 }
                 findViewById<TextView>(R.id.tv_user_nickname).run {
                     text = this@info.nickName
@@ -70,7 +92,7 @@
                 findViewById<NiceImageView>(R.id.img_message_cover).run {
                     // The subject image URL is trimmed of whitespace and passed to buildResizedUrl
                     // with a 60dp square size, then drawn with 6dp rounded corners.
-                    Glide.with(this).load(this@info.subjImage.trim().buildResizedUrl(context.dip(60), context.dip(60))).apply(RequestOptions().transform(RoundedCornersTransformation(context.dip(6), 0))).into(this)
+                    Glide.with(this).load(this@info.subjImage.trim().buildResizedUrl(context.dip(60), context.dip(60))).apply(RequestOptions().transform(RoundedCornersTransformation(context.dip(6), 0))).intoCard(this)
                 }
 
 
@@ -95,5 +117,39 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        isBound = true
+        scheduleCaptures()
+    }
+
+    private fun RequestBuilder<Drawable>.intoCard(imageView: ImageView) {
+        pendingImages.add(imageView.id)
+        into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // super puts the drawable into the view, so it has to come first.
+                super.onResourceReady(resource, transition)
+                onImageSettled(imageView.id)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageSettled(imageView.id)
+            }
+        })
+    }
+
+    private fun onImageSettled(viewId: Int) {
+        if (pendingImages.remove(viewId)) scheduleCaptures()
+    }
+
+    private fun scheduleCaptures() {
+        // On screen, wait for the pending layout pass; a detached view may never run a post.
+        if (windowToken != null) post { deliverCaptures() } else deliverCaptures()
+    }
+
+    private fun deliverCaptures() {
+        if (!isBound || pendingImages.isNotEmpty()) return
+        val callbacks = captureCallbacks.toList()
+        captureCallbacks.clear()
+        callbacks.forEach { it(capture()) }
     }
 }
